The model-library category tabs colour the chosen tab green for buyers and orange otherwise, but that choice is fixed when the adapter is built. If the screen's role changes while it is open, the chosen tab keeps the old colours unless the caller throws the adapter away and rebuilds it. The adapter should let the screen switch between the buyer and non-buyer look at any time. The tabs should redraw at once in the new colours, and nothing should happen when the role has not changed. Callers that only set the role at construction must behave exactly as today.

Right now the adapter takes `ifBuyer` in its constructor and stores it in a private field. No code changes it afterwards. In `getView`, a row whose `ModelType` reports `isIs_choice()` branches on that field. It gets `R.color.shiyi_green` text with the `shiyi_viewbg_motelib_green` background when the flag is true, and `R.color.shiyi_orange` with `shiyi_viewbg_motelib_orange` when it is false. Unchosen rows always get the gray text and the neutral `shiyi_viewbg_motelibtext` background, whatever the flag says.

So the palette is bound to the adapter instance for its whole life. The activity builds it once with `new MoteLibTypeAdapter(context, textChoices, ifBuyer, inflater)`. Probably the only way to show the other palette today is to build a second adapter and set it on the list again. That is heavy, resets scroll state, and the activity has to repeat the inflater and context plumbing. The flag is plain state inside the adapter, so the adapter is the natural place to let it change.

I want a public setter for the flag and a matching getter, so the activity can ask which palette is showing. When the value really changes, the setter calls `notifyDataSetChanged()`, which is already available through `BaseAdapter`. The visible rows then rebind and pick up the new colours. If the new value equals the current one, the setter returns early. A repeated call from the activity, for example on every resume, then causes no needless relayout. The getter follows the `isX` naming that `ModelType` already uses with `isIs_choice`, so it reads as `isIfBuyer`.

I also considered leaving `getView` alone and only adding the setter. It would work, because the existing branch already reads the field on every bind. But with a mutable flag, the rule that maps the flag to a colour and a drawable deserves one home. I am moving that mapping into two small private helpers, one returning the chosen text colour resource and one returning the chosen background drawable. The chosen branch in `getView` then becomes a single text-colour call and a single background call. The helpers sit right by the data they depend on. If another role colour turns up later, only those two methods change, not the view-binding code. The unchosen branch stays exactly as it is, because the flag never affected it.

Another option was to have the activity pass a colour pair, or a palette object, to the adapter. That is more general than anything the code needs now. It would also move the knowledge of `shiyi_green` and `shiyi_orange` out of the adapter, which currently owns it. A boolean setter matches the constructor's existing parameter, so callers meet no new idea.

Compatibility is simple. The constructor signature and the order of its assignments stay the same. The field keeps its default of true and is still overwritten by the constructor argument. `getCount`, `getItem` and `getItemId` are untouched. The activity's single construction call compiles and renders the same as before. A caller that never uses the setter sees exactly the current behaviour, since the helpers return the same resources the inline code returns now.

Now a worked example. Take a list of three `ModelType` items with the second one chosen, and an adapter built with `ifBuyer` true. Today, and after the change, row 1 shows `shiyi_green` text on the green background, and rows 0 and 2 show `shiyi_mote_lib_text_gray` on the neutral background. Suppose the role then switches to non-buyer. Today nothing the adapter offers can react, so row 1 stays green until a new adapter is installed. With the change, the activity calls `setIfBuyer(false)`. The field flips, `notifyDataSetChanged()` fires, and when row 1 rebinds `getChosenTextColorRes()` returns `R.color.shiyi_orange` and `getChosenBackgroundRes()` returns `shiyi_viewbg_motelib_orange`. Rows 0 and 2 rebind to the same gray look they had. A second call to `setIfBuyer(false)` finds the flag unchanged and returns without notifying.

There are a few edge cases. With an empty list the setter still stores the value and notifies, which is harmless because `getCount()` is zero. Recycled rows are safe, because both branches set text colour and background on every bind, as the existing comment says. The new helpers keep that true. Threading works as for any adapter: `notifyDataSetChanged()` should be called on the UI thread. The activity probably already changes the UI from there, but I should check that before wiring the call in. The colour lookup still goes through the stored `context`, so the header note that the context must be non-null still holds. I am extending that header to say that the buyer flag can now change after construction, and adding a short javadoc on the field and constructor that points to the setter.

A test should check that a freshly built adapter reports the flag it was given through `isIfBuyer()`. It should also check that calling the setter with a different value updates the getter and triggers exactly one data-set-changed notification, which a registered `DataSetObserver` can count. Calling it with the same value should trigger none. On the rendering side, binding a chosen row before and after `setIfBuyer(false)` should show the text colour moving from the green resource to the orange one. Binding an unchosen row should show gray both times. That pins down both the new control path and the unchanged default path.

Finally, this stays inside the adapter's own job. It is about how the category tabs look, driven by the one piece of role state the adapter already holds. It touches no selection logic, since `ModelType` still decides which tab is chosen. It also changes no layout, id or resource name the rest of the screen may rely on.

@@ -2,6 +2,7 @@
  * Renders model categories as text tabs from ModelType items. A chosen category gets green or
  * orange text and background according to the buyer flag. The others share a gray text colour and
  * a neutral background. The stored Context supplies the colour resources, so it must be non-null.
+ * The buyer flag may be changed after construction; the tabs then redraw with the new palette.
  */
 package cn.cyvalor.jianye.ui.shiyi.adapter;
 
@@ -24,12 +25,20 @@
 public class MoteLibTypeAdapter extends BaseAdapter {
 	private List<ModelType> list;
 	private LayoutInflater mInflater;
+	/**
+	 * Chooses the green (buyer) or orange (non-buyer) palette for the chosen
+	 * tab. Set at construction and changeable through {@link #setIfBuyer(boolean)}.
+	 */
 	private boolean ifBuyer = true;
 	/**
 	 * Used only to resolve colours in getView.
 	 */
 	private Context context;
 
+	/**
+	 * @param ifBuyer initial palette for the chosen tab; see
+	 *            {@link #setIfBuyer(boolean)}
+	 */
 	public MoteLibTypeAdapter(Context context, List<ModelType> texts,
 			boolean ifBuyer, LayoutInflater inflater) {
 		this.context = context;
@@ -54,6 +63,25 @@
 		return position;
 	}
 
+	/**
+	 * Returns whether the chosen tab uses the buyer (green) palette.
+	 */
+	public boolean isIfBuyer() {
+		return ifBuyer;
+	}
+
+	/**
+	 * Switches the chosen tab between the buyer (green) and non-buyer (orange)
+	 * palette and redraws the tabs. Does nothing if the flag is unchanged.
+	 */
+	public void setIfBuyer(boolean ifBuyer) {
+		if (this.ifBuyer == ifBuyer) {
+			return;
+		}
+		this.ifBuyer = ifBuyer;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -70,18 +98,10 @@
 		// Every branch sets both text colour and background, so a recycled row never keeps the
 		// previous tab's look.
 		if (string.isIs_choice()) {
-			if (ifBuyer) {
-				tv_shiyi_mote_lib_text.setTextColor(context.getResources()
-						.getColor(R.color.shiyi_green));
-				tv_shiyi_mote_lib_text
-						.setBackgroundResource(R.drawable.shiyi_viewbg_motelib_green);
-			} else {
-				tv_shiyi_mote_lib_text.setTextColor(context.getResources()
-						.getColor(R.color.shiyi_orange));
-				tv_shiyi_mote_lib_text
-						.setBackgroundResource(R.drawable.shiyi_viewbg_motelib_orange);
-			}
-
+			tv_shiyi_mote_lib_text.setTextColor(context.getResources()
+					.getColor(getChosenTextColorRes()));
+			tv_shiyi_mote_lib_text
+					.setBackgroundResource(getChosenBackgroundRes());
 		} else {
 			tv_shiyi_mote_lib_text.setTextColor(context.getResources()
 					.getColor(R.color.shiyi_mote_lib_text_gray));
@@ -93,4 +113,19 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Colour resource for the chosen tab's text under the current buyer flag.
+	 */
+	private int getChosenTextColorRes() {
+		return ifBuyer ? R.color.shiyi_green : R.color.shiyi_orange;
+	}
+
+	/**
+	 * Background drawable for the chosen tab under the current buyer flag.
+	 */
+	private int getChosenBackgroundRes() {
+		return ifBuyer ? R.drawable.shiyi_viewbg_motelib_green
+				: R.drawable.shiyi_viewbg_motelib_orange;
+	}
 }
